On the sale return screen two taps act at once with no way back. "Clear list" wipes every chosen goods row, along with the sales records picked for each row, as soon as it is touched. For a client without arrears, the return button posts the return straight to the server. A stray tap either throws away several minutes of work or books a return the user did not mean to send. Both actions should first ask the user to confirm. The submit question should state how many items are being returned and the total amount.

Right now the shared single-click listener handles `sale_returns_clear_list` by clearing `mSelectLists` in place. It then notifies the adapter, calls `getSelectTotal.getTotal(0, 0)` to reset the totals, and swaps the list for the empty hint. Nothing stands between the tap and the loss. Each row may carry chosen sales records written back in `onActivityResult`, and those go too, since the row objects are dropped from the list the adapter shares.

The return button has two paths once the rows pass validation. If `clientData.getArrears() > 0`, a dialog asks whether the return should offset the debt. Both of its buttons submit, but the user at least sees a dialog before anything is sent. In the `else` branch nothing is asked. The progress indicator opens and the request with purpose 0 and repayment 0 goes straight out. So the common case, a client who owes nothing, is the one with no pause before an irreversible server call.

What I want is a Yes/No question in front of both actions. "Yes" runs exactly what runs today, and "No" does nothing. For the submit, the question should tell the user what they are committing to: the total count and the total price they already see in the cart bar.

The screen already builds this kind of dialog inline in the arrears branch. It creates a `DlgFactory` and a `DialogInfo`, sets `ctx`, `rightText` "是", `leftText` "否", `contentText`, and two `ClickEvent` listeners, then calls `displayDlg`. I could copy that block twice more. That would add two more near-identical dialog builders to an already long click handler. Instead I add one small private helper that takes the message and the `ClickEvent` for Yes. It fills the `DialogInfo` the same way and gives No a listener that does nothing. I pass a real no-op listener rather than leaving `leftListener` null, because I do not know how `displayDlg` treats a missing listener. The arrears dialog always sets both, so copying that is the safe reading. I leave the existing arrears dialog as it is. Its two buttons have different meanings, not confirm and cancel, so the helper does not fit it.

For clearing, the body of the case moves into its own private method, so it can be run directly or from the dialog's Yes. The click case asks only when `mSelectLists` is non-null and has at least one row. When the list is null or already empty there is nothing to lose. A question then would be noise, so the method runs straight away, and the empty hint still becomes visible, as it does today. The comment explaining the `getTotal(0, 0)` call moves with that code.

The submit question needs the total count, and the activity does not keep it. `getTotal` stores only `totalPrice` into `returnTotalPrice` and writes the count straight into the text view. Reading the number back out of `sale_returns_cart_totalcount` would mean parsing formatted text. So I add a `returnTotalCount` field next to `returnTotalPrice` and set it in the same callback. Clearing calls `getTotal(0, 0)`, so the new field drops to 0 along with the price, with no extra code.

The message is built from the same formatting the cart bar uses, `AINYTools.subZeroAndDot`, so the numbers in the dialog match what is displayed. For example, two rows totalling a count of 3 at a price of 37.5 today are posted the moment the button is tapped. With the change the user first sees "共退货 3 件，合计 ￥37.5，确定提交退货吗？", probably with the count shown as 3 rather than 3.0, since that helper is what strips the trailing zero in the cart bar. Only "是" opens the progress indicator and sends the request.

The request itself must stay byte for byte the same. The same `returnGoodsData` JSON goes out, along with `customerId` and purpose 0. `customerRepaymentMoney` is still passed as the integer 0, not a string, since the server may depend on that. `returnGoodsTime` is `time`, and `payWayId` is sent only when `choicePayMedthod` is set. I move the existing statements into the Yes listener's `click()` unchanged, apart from indentation. `saleReturnReqDataList` is already captured by the arrears listeners, so capturing it in one more anonymous class changes nothing about how it is built.

Clearing has a small wrinkle. Tapping clear on a two-row list today empties it at once. With the change a dialog appears. If the user answers "否", the two rows, their picked records and the totals all stay exactly as they were, because nothing has been touched yet.

One side effect needs a decision. `onEvent("12-2")` sits after the whole if/else. Its comment already notes that in the arrears case it fires before the user has answered. With the new dialog, the no-arrears case behaves the same way: the event marks that validation passed and a dialog was offered, not that a request was sent. I keep the call where it is, so the event keeps firing at the same point for the arrears flow. I rewrite the comment so it says both branches now reach it before the user answers. Moving it into each Yes listener would change what that event counts, which is not part of this task.

Two other comments become false and need mending. The one above the arrears check says that without arrears, or without client data, "the goods are submitted directly". That is now wrong: they are submitted after a confirmed Yes. The comment in `getTotal` describes what the callback stores, so it has to mention the count as well.

The edge cases are mostly about which path applies. If `clientData` is null, the else branch is taken. The loop before it already dereferences `clientData.getCustomerId()`, so that situation does not get this far today, and I do not change it. The single-click listener probably already blocks a double tap on the return button. A second tap while the dialog is open would at worst show the question again, not send twice. The header back arrow set up by `initHead(null)` is untouched here. Asking before leaving the screen would be a separate decision.

A test should check four things. Tapping clear on a non-empty list changes nothing until Yes is chosen, and No leaves the rows, totals and picked records intact. Clearing an empty or null list still shows the empty hint without a dialog. With arrears of 0 the return button shows a dialog whose text carries the current count and price, and no request is made until Yes. After Yes, the posted parameters equal today's exactly, including the integer 0 for the repayment and the absent `payWayId` when no pay way was chosen. The arrears flow should be checked to be unaffected: one dialog with the offset question, and no extra confirmation in front of it.

@@ -69,6 +69,12 @@
      */
     private double returnTotalPrice; // 退货总金额
 
+    /**
+     * Last total count reported through getSelectTotal; shown in the confirmation asked before a
+     * submit that has no offset question.
+     */
+    private double returnTotalCount; // 退货总数量
+
     private SaleReturnsSelectAdapter.GetSelectTotal getSelectTotal;//监听总价格改变
 
     private Button sale_returns_cart_returnsbtn; //退货按钮
@@ -138,9 +144,11 @@
 
             @Override
             public void getTotal(double totalCount, double totalPrice) {
-                // Stored so the submit path can cap the debt offset, and also shown with
-                // AINYTools.subZeroAndDot, the price prefixed with a yuan sign.
+                // Stored so the submit path can cap the debt offset and state the totals in its
+                // confirmation, and also shown with AINYTools.subZeroAndDot, the price prefixed
+                // with a yuan sign.
                 returnTotalPrice = totalPrice;
+                returnTotalCount = totalCount;
                 sale_returns_cart_totalcount.setText(AINYTools.subZeroAndDot(totalCount));
                 sale_returns_cart_totalprice.setText("￥" + AINYTools.subZeroAndDot(totalPrice));
             }
@@ -212,17 +220,23 @@
                     }, false);
                     break;
                 case R.id.sale_returns_clear_list:
-                    if (null != mSelectLists) {
-                        mSelectLists.clear();
-                        if (selectAdapter != null) {
-                            selectAdapter.notifyDataSetChanged();
-                        }
+                    // Only a list that still holds goods asks first; an empty or missing list is
+                    // reset straight away, since there is nothing to lose.
+                    if (null != mSelectLists && mSelectLists.size() > 0) {
+                        showConfirmDialog("确定清空退货列表吗？", new ClickEvent() {
+                            @Override
+                            public void click() {
+                                clearReturnList();
+                            }
+
+                            @Override
+                            public void click(int position) {
+
+                            }
+                        });
+                    } else {
+                        clearReturnList();
                     }
-                    // Calls the same callback the adapter uses, so the shown totals and
-                    // returnTotalPrice all drop to 0 along with the cleared list.
-                    getSelectTotal.getTotal(0, 0);
-                    sale_returns_shop_cart_empty.setVisibility(View.VISIBLE);
-                    returnsSlectListView.setVisibility(View.GONE);
                     break;
                 case R.id.sale_returns_cart_returnsbtn:
                     // When the list is null or empty the button does nothing, with no message
@@ -285,8 +299,9 @@
                         }
 
                         // Only a client with arrears above 0 is asked about offsetting; with no
-                        // arrears, or no client data, the goods are submitted directly with
-                        // purpose 0 and a repayment of 0.
+                        // arrears, or no client data, the user is first asked to confirm the
+                        // totals, and only a Yes submits the goods with purpose 0 and a
+                        // repayment of 0.
                         if (clientData != null && clientData.getArrears() > 0) {
                             DlgFactory factory = new DlgFactory();
                             DialogInfo info = new DialogInfo();
@@ -354,22 +369,33 @@
                             };
                             factory.displayDlg(info);
                         } else {
-                            prgProccessor.sendEmptyMessage(OPEN_FLG);
-                            RequestParams params = new RequestParams();
-                            params.putParams("returnGoodsData", JsonParseTools.object2Json(saleReturnReqDataList));
-                            params.putParams("customerId", clientData.getCustomerId());
-                            params.putParams("purpose", 0);
-                            params.putParams("customerRepaymentMoney", 0);
-                            params.putParams("returnGoodsTime", time);
-                            if (choicePayMedthod != null) {
-                                params.putParams("payWayId", choicePayMedthod.getId());
-                            }
-
-                            requst(SaleReturnsActivity2.this, "https://api.example/any/rest/submitSaleReturnByCostumerAndRepaymentV2", returnsHandler, 0, params, "");
-                        }
-
-                        // Runs once validation passes, which in the arrears case is before the
-                        // user has answered the dialog.
+                            String confirmText = "共退货 " + AINYTools.subZeroAndDot(returnTotalCount) + " 件，合计 ￥" + AINYTools.subZeroAndDot(returnTotalPrice) + "，确定提交退货吗？";
+                            showConfirmDialog(confirmText, new ClickEvent() {
+                                @Override
+                                public void click() {
+                                    prgProccessor.sendEmptyMessage(OPEN_FLG);
+                                    RequestParams params = new RequestParams();
+                                    params.putParams("returnGoodsData", JsonParseTools.object2Json(saleReturnReqDataList));
+                                    params.putParams("customerId", clientData.getCustomerId());
+                                    params.putParams("purpose", 0);
+                                    params.putParams("customerRepaymentMoney", 0);
+                                    params.putParams("returnGoodsTime", time);
+                                    if (choicePayMedthod != null) {
+                                        params.putParams("payWayId", choicePayMedthod.getId());
+                                    }
+
+                                    requst(SaleReturnsActivity2.this, "https://api.example/any/rest/submitSaleReturnByCostumerAndRepaymentV2", returnsHandler, 0, params, "");
+                                }
+
+                                @Override
+                                public void click(int position) {
+
+                                }
+                            });
+                        }
+
+                        // Runs once validation passes, which in both branches is before the user
+                        // has answered the dialog.
                         onEvent("12-2");
                     }
                     break;
@@ -414,6 +440,49 @@
             }
         }
     };
+
+    /**
+     * Empties the goods list and resets the totals and the empty hint; run directly when there is
+     * nothing to lose, and after the user confirms otherwise.
+     */
+    private void clearReturnList() {
+        if (null != mSelectLists) {
+            mSelectLists.clear();
+            if (selectAdapter != null) {
+                selectAdapter.notifyDataSetChanged();
+            }
+        }
+        // Calls the same callback the adapter uses, so the shown totals, returnTotalPrice and
+        // returnTotalCount all drop to 0 along with the cleared list.
+        getSelectTotal.getTotal(0, 0);
+        sale_returns_shop_cart_empty.setVisibility(View.VISIBLE);
+        returnsSlectListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a Yes/No dialog with the given text; only Yes runs onConfirm, No just closes it.
+     */
+    private void showConfirmDialog(String content, ClickEvent onConfirm) {
+        DlgFactory factory = new DlgFactory();
+        DialogInfo info = new DialogInfo();
+        info.ctx = SaleReturnsActivity2.this;
+        info.rightText = "是";
+        info.leftText = "否";
+        info.contentText = content;
+        info.rightListener = onConfirm;
+        info.leftListener = new ClickEvent() {
+            @Override
+            public void click() {
+
+            }
+
+            @Override
+            public void click(int position) {
+
+            }
+        };
+        factory.displayDlg(info);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
